The ad view on the Wi-Fi screen reacts to every tap. The debouncing it inherits only covers clicks that land in the same frame, so a double tap, or an impatient second tap while the ad is on its way, asks the fragment for the ad twice.

After a tap that goes through, the ad view should rest for one second. During that time further taps must not reach the fragment, and the view should look dimmed so the user sees that the tap was taken. Afterwards it should look and respond as before. Everything else that happens on a tap stays as it is.

`AdsClickListener` has one job: when the Lottie ad view is clicked, it calls `fragment.clickAds()`. In `doClick` that call is unconditional. It stands between two `FeatureFlags.enabled` checks that have nothing to do with whether the click should count, so whatever clicks arrive at `doClick` arrive at the fragment as well.

The only filter in front of it is the one in `DebouncingOnClickListener`. As I know that ButterKnife class, it drops further clicks posted in the same frame and opens again on the next pass of the main loop. That protects against two views being hit at once. It does nothing for a person tapping twice, because the two taps are many frames apart.

A concrete case: a user taps at 0 ms and again at 300 ms. Today both clicks pass the debounce and `clickAds()` runs twice. What the fragment does with the second call I would have to check, but for an ad entry it probably means a second request or a second ad on top of the first. Nothing on the view tells the user that the first tap was taken either, which invites the second one.

So I want a rest period after each forwarded click, with something visible to go with it. With a rest of 1000 ms, the tap at 0 ms is forwarded, the one at 300 ms is not, and one at 1200 ms is forwarded again. A view whose alpha is 1.0 goes to 0.5 for that second and then back to 1.0. A view that was at 0.8 goes to 0.4 and back to 0.8, because I scale the view's own alpha and do not assume it starts fully opaque.

The obvious smaller solution is to store the time of the last click and compare it on the next one. That would cover the ignored taps, but the dimming needs a delayed callback anyway, and then two mechanisms decide when the rest is over. They can disagree at the boundary: a tap handled just after the deadline but before the callback would be accepted while the view is still dimmed, the dimmed alpha would be taken for the view's own, and the view would stay too faint for good. I prefer a single state. A non-null `restingView` means resting, and only the callback that restores the alpha clears it.

Another candidate is `setEnabled(false)` on the view. The platform would then swallow the taps for me, but the enabled flag is shared with whoever else manages that view, and disabling it gives no guaranteed visual change on an animation view. Keeping the decision in the listener leaves that flag alone and keeps the rule next to the call it guards.

For the callback I use a `Handler` on the main looper, not `view.postDelayed`. A view that is detached at the moment of posting keeps the action until it is attached again, and on older platform versions the action may not run at all. Since `clickAds()` might take the view off the screen, the rest could then fail to end and the ad entry would stay dead. A main looper handler fires regardless of attachment, on the same thread that delivers clicks, so no locking is needed around the fields.

The order inside `doClick` matters. The rest starts after `clickAds()` returns, not before. If the fragment keeps the main thread busy for a while, a second tap waits in the queue, and a rest counted from before the call could already be used up when that tap is handled. Starting afterwards gives the full second from the point where the app can react again. It also means the alpha I save is whatever `clickAds()` leaves behind, so I do not undo a change it makes itself.

Something else may alter the alpha during the rest, for example a fade run by the screen. When the rest ends I therefore restore the saved value only if the view still has exactly the dimmed one. The comparison of floats is safe here because the value read back is the one that was set, with no arithmetic in between. If it differs, someone else has taken over and I leave it alone, but the rest still ends and taps are forwarded again.

The pending callback holds the listener, and through it the fragment and the binding, for at most about a second after a forwarded click. If the screen goes away in that time, the callback only sets the alpha of a view nobody looks at and lets go. I consider that acceptable and do not add a cancel path. The view binding creates the listener with `new AdsClickListener(this, fragment)`, and that constructor keeps its two parameters; each new binding gets a fresh listener that is not resting.

The diagnostic calls on either side of the forwarding stay outside the new condition, so they run for an ignored tap just as they do for a forwarded one. The task asks only that the fragment is not called, and returning early would quietly change what a tap does under `FeatureFlags.enabled`. The comment on the class says that debounced clicks are forwarded, which is no longer the whole truth, so it has to describe the rest too.

A test should drive `doClick` with a controllable main looper, a real view and a fragment double. Two calls without advancing time must give one `clickAds()` and an alpha of 0.5 for a view that began at 1.0. After advancing by 1000 ms the alpha must be 1.0 again and the next call must be forwarded. Two more cases are worth pinning: a view that starts at 0.8 returns to 0.8 after two full rounds, and a view set to 0.2 by someone else during the rest stays at 0.2 while its taps are forwarded again.

@@ -6,6 +6,8 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,11 +30,31 @@
 
 import net.idik.lib.cipher.so.Code888;
 
-// Forwards debounced clicks on the Lottie ad view to the fragment.
+// Forwards debounced clicks on the Lottie ad view to the fragment. After each
+// forwarded click the view rests: it is dimmed, and further clicks are not
+// forwarded until the rest is over.
 class AdsClickListener extends DebouncingOnClickListener {
+  // Length of the rest after a forwarded click, in milliseconds.
+  private static final long REST_MILLIS = 1000L;
+
+  // Share of its own alpha that the view keeps while it rests.
+  private static final float REST_ALPHA_SHARE = 0.5f;
+
   final WifiMainFragment fragment;
 
   final WifiMainFragment_ViewBinding binding;
+
+  // Ends the rest on the main thread, even if the view is detached by then.
+  private final Handler restHandler;
+
+  // The view that is resting, or null while clicks are forwarded.
+  private View restingView;
+
+  // Alpha of the resting view before it was dimmed.
+  private float ownAlpha;
+
+  // Alpha given to the resting view for the length of the rest.
+  private float dimmedAlpha;
 
   AdsClickListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment) {
     if (FeatureFlags.enabled)
@@ -59,6 +81,7 @@
       ExitSystemProbe.probeEnvAndProperties();
     this.binding = binding;
     this.fragment = fragment;
+    this.restHandler = new Handler(Looper.getMainLooper());
     if (FeatureFlags.enabled)
       DiagnosticUtils.runDiagnostics();
   }
@@ -101,7 +124,11 @@
       SystemProbe31.probeFormatStrings();
     if (FeatureFlags.enabled)
       SettingsSystemProbes.runCompilerHoldsLockChecks();
-    fragment.clickAds();
+    if (restingView == null) {
+      fragment.clickAds();
+      // Started afterwards, so that a slow call does not use up the rest.
+      startRest(view);
+    }
     if (FeatureFlags.enabled)
       SystemProbe6.readSystemProperties();
     if (FeatureFlags.enabled)
@@ -115,4 +142,27 @@
     if (FeatureFlags.enabled)
       SystemProbe.probeFuseAndProperties();
   }
+
+  // Dims the view and holds back its clicks for REST_MILLIS.
+  private void startRest(View view) {
+    restingView = view;
+    ownAlpha = view.getAlpha();
+    dimmedAlpha = ownAlpha * REST_ALPHA_SHARE;
+    view.setAlpha(dimmedAlpha);
+    restHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        endRest();
+      }
+    }, REST_MILLIS);
+  }
+
+  // Gives the view its own alpha back and lets clicks through again.
+  private void endRest() {
+    // A different alpha was set by someone else during the rest; keep it.
+    if (restingView.getAlpha() == dimmedAlpha) {
+      restingView.setAlpha(ownAlpha);
+    }
+    restingView = null;
+  }
 }
